The agreement dialogs link to the service and privacy agreements for the current channel. Today those two links are fixed the moment the class is first touched. Merely setting FLAG_DOSHOW_IS is enough to trigger that, which can happen before the SDK knows its channel. If that happens, the dialog links to the wrong channel's agreement, or to one named after "null", for the rest of the process.

The default agreement text in both agreement dialogs should link to the agreements of the channel in effect when the dialog is shown. The public link fields should stay usable as they are.

Both agreement entry points, doShow and doShowWeiDuan, build their default HTML text from the two public static final strings yinsixieyi and fuwuxieyi. Each of those joins a fixed base address, the value of ElritraZzSDK.getInstance().getCurrChannel() and ".do". Being static final initialisers, they are evaluated exactly once, during class initialisation of CZPermissionDialog. The comment above them already says so: "a channel set later does not change these links".

The trouble is when that class initialisation happens. Any first access to a static member of the class that is not a compile-time constant triggers it. One place in the program is the user plugin, which assigns CZPermissionDialog.FLAG_DOSHOW_IS = true directly. The SDK's own startup and the web view call doShowWeiDuan. Whichever of these runs first freezes the channel into the links. If the channel has not yet been read at that moment, which is probably the case early in start-up, the agreement links are wrong for the rest of the process.

Take an example. Suppose getCurrChannel returns null when the flag is first touched, and "abc" by the time doShow shows its dialog. Under the present lines, the privacy anchor in the dialog points at the protocol_as_yinsi path ending in "null.do", and the service anchor at the protocol_as_user path ending in "null.do". With the change, the same dialog shows links ending in "abc.do", because the channel is read right before the text is assembled. If the channel was already "abc" at class load, both versions give the same links, so nothing changes for setups where the order already happened to be right.

The cause is the timing of evaluation, not the format of the address, so the address format must stay exactly as it is: the same base paths, the channel, and ".do". The server side resolves these pages by that path, and I have no reason to touch it. What has to move is the moment the channel is read.

One option is to drop final from yinsixieyi and fuwuxieyi and reassign them before each dialog. That turns two public constants into mutable global state, and any other reader would see values changing under it. Another is to delete the fields and use only methods. Other parts of the program may read these public names, though, and they have to keep compiling and keep getting what they get today.

So I keep both public fields untouched in value and add small private helpers that compute the same addresses from the current channel on each call. To avoid writing the base addresses twice, I pull the two base strings and the ".do" suffix into private compile-time constants. The public fields are then built from those constants plus the channel, and so are the helpers. Compile-time string constants are inlined, so field order in the class does not matter for initialisation, and the public fields still hold exactly the strings they held before.

The default agreement text is duplicated verbatim in doShow and doShowWeiDuan, and both copies embed the stale fields. Since both must change for the same reason, I move the text into one private helper. It reads the current links and returns the identical HTML, with the same spaces, the same "\n\r" and "\n," fragments, the same anchors with target=\"_top\", and the same closing sentence. Each method then uses that helper when msgTTT is empty and keeps using msgTTT otherwise. The ternary and the existing comment about HTML parsing of caller text stay true.

I am careful to copy the Chinese text character for character, including the full-width punctuation, the curly quotes around 设置, and the escaped quotes around 同意. Any drift here would change what users read, and the task does not ask for that.

The comment on the public fields has to be mended. It still correctly says that those fields are built once at class load. It should also say that the dialogs no longer rely on them and build their links when shown, otherwise a reader would assume the dialog still shows the frozen value.

Edge cases. If getCurrChannel still returns null when a dialog is shown, the link ends in "null.do", exactly as it would have before; the change only moves the read later, it does not invent a fallback. If the caller passes a non-empty msgTTT, the helper is not called at all and the caller's HTML is shown unchanged. Both callers pass "", so they get the default text with fresh links. prohibitShowA carries no links and is unaffected.

The flag logic, preference checks, button labels, cancelability, layout, and the callbacks on every path stay where they are. In doShowWeiDuan the text building sits inside the existing try block. If getInstance or getCurrChannel were to throw there, the exception is caught and logged like any other failure while building the dialog, and the flag is still set after the try as it is today. Before, such a failure would have surfaced during class initialisation instead, which is harsher.

A test should pin down the ordering problem directly. Touch CZPermissionDialog.FLAG_DOSHOW_IS while the SDK reports one channel, switch the reported channel, reset the flag, and call doShow with an empty message on an activity with no stored agreement. The text of the dialog's TextView should contain anchors whose URLs end in the second channel followed by ".do". A second test should confirm that yinsixieyi and fuwuxieyi still equal the strings built from the channel at class load. A third should check that a non-empty msgTTT is shown as given.

It would also be worth a test that compares the rendered default text with the previous text for a fixed channel. That guards against accidental wording changes in the moved literal.

Nothing else in the class refers to the two public fields after this, so their only remaining role is the compatibility the task asks for. I leave them in place rather than removing them for looking unused.

@@ -43,18 +43,50 @@
 	public static final String KEY_RF_WEIDUAN = "ZJ_WD";
 	public static final String RF_OP_WEIDUAN = "1212";
 
+	private static final String YINSI_URL_HEAD = "https://service.example//api/protocol_as_yinsi/";
+	private static final String FUWU_URL_HEAD = "https://service.example//api/protocol_as_user/";
+	private static final String XIEYI_URL_TAIL = ".do";
+
 	/**
 	 * Built once, when this class is first loaded, from the channel ElritraZzSDK reports at that
-	 * moment; a channel set later does not change these links.
-	 */
-	public static final String yinsixieyi ="https://service.example//api/protocol_as_yinsi/"+ElritraZzSDK.getInstance().getCurrChannel()+".do";
-	public static final String fuwuxieyi ="https://service.example//api/protocol_as_user/"+ElritraZzSDK.getInstance().getCurrChannel()+".do";
+	 * moment; a channel set later does not change these fields. The agreement dialogs do not use
+	 * them: they build their links from the channel reported when the dialog is shown.
+	 */
+	public static final String yinsixieyi =YINSI_URL_HEAD+ElritraZzSDK.getInstance().getCurrChannel()+XIEYI_URL_TAIL;
+	public static final String fuwuxieyi =FUWU_URL_HEAD+ElritraZzSDK.getInstance().getCurrChannel()+XIEYI_URL_TAIL;
 
 	/**
 	 * Callback for doShowWeiDuan, run in every case where it shows no dialog.
 	 */
 	public interface PromptedOnClickListener{
 		public void onClick();
+	}
+
+	/**
+	 * Privacy agreement link for the channel ElritraZzSDK reports at the time of the call.
+	 */
+	private static String currYinsixieyi(){
+		return YINSI_URL_HEAD+ElritraZzSDK.getInstance().getCurrChannel()+XIEYI_URL_TAIL;
+	}
+
+	/**
+	 * Service agreement link for the channel ElritraZzSDK reports at the time of the call.
+	 */
+	private static String currFuwuxieyi(){
+		return FUWU_URL_HEAD+ElritraZzSDK.getInstance().getCurrChannel()+XIEYI_URL_TAIL;
+	}
+
+	/**
+	 * Default agreement text, built when a dialog is about to be shown so that its links carry the
+	 * current channel rather than the one known when this class was loaded.
+	 */
+	private static String defaultAgreeText(){
+		String fuwu = currFuwuxieyi();
+		String yinsi = currYinsixieyi();
+		return "      为了向你提供即时服务，相关渠道会需要授权相关权限信息，包括但不限于：内容分享等服务，并且需要收集相应设备信息，操作日志等，\n\r" +
+				"您可以在“设置”中查看、变更、删除个人信息并管理你的授权。关于 《服务协议》 和 《隐私协议》\n,        " +
+				"请务必审核阅读，充分理解“服务协议”和“隐私政策”各条款，可以阅读 <a href="+fuwu+" target=\"_top\">《服务协议》</a>和 <a href="+yinsi+" target=\"_top\">《隐私协议》</a> 了解详细信息。" +
+				"<p>* </p>如你同意，请点击下方 \"同意\" 开始接受我们的服务。";
 	}
 
 
@@ -86,11 +118,7 @@
 				builder.setCancelable(false);
 				// The default text applies when msgTTT is null or empty; text passed by the caller
 				// is parsed as HTML too.
-				String s = TextUtils.isEmpty(msgTTT)? 
-						"      为了向你提供即时服务，相关渠道会需要授权相关权限信息，包括但不限于：内容分享等服务，并且需要收集相应设备信息，操作日志等，\n\r" +
-								"您可以在“设置”中查看、变更、删除个人信息并管理你的授权。关于 《服务协议》 和 《隐私协议》\n,        " +
-								"请务必审核阅读，充分理解“服务协议”和“隐私政策”各条款，可以阅读 <a href="+fuwuxieyi+" target=\"_top\">《服务协议》</a>和 <a href="+yinsixieyi+" target=\"_top\">《隐私协议》</a> 了解详细信息。" +
-								"<p>* </p>如你同意，请点击下方 \"同意\" 开始接受我们的服务。" : msgTTT;
+				String s = TextUtils.isEmpty(msgTTT)? defaultAgreeText() : msgTTT;
 				LinearLayout m_LinearLayout = new LinearLayout(activity);
 						m_LinearLayout.setOrientation(LinearLayout.VERTICAL);
 						m_LinearLayout.setBackgroundColor(Color.WHITE);
@@ -147,11 +175,7 @@
 				Log.i("test", "微端：提示权限，不同意再询问");
 					try {
 						builder.setCancelable(false);
-						String s = TextUtils.isEmpty(msgTTT) ?
-								"      为了向你提供即时服务，相关渠道会需要授权相关权限信息，包括但不限于：内容分享等服务，并且需要收集相应设备信息，操作日志等，\n\r" +
-										"您可以在“设置”中查看、变更、删除个人信息并管理你的授权。关于 《服务协议》 和 《隐私协议》\n,        " +
-										"请务必审核阅读，充分理解“服务协议”和“隐私政策”各条款，可以阅读 <a href="+fuwuxieyi+" target=\"_top\">《服务协议》</a>和 <a href="+yinsixieyi+" target=\"_top\">《隐私协议》</a> 了解详细信息。" +
-										"<p>* </p>如你同意，请点击下方 \"同意\" 开始接受我们的服务。" : msgTTT;
+						String s = TextUtils.isEmpty(msgTTT) ? defaultAgreeText() : msgTTT;
 						LinearLayout m_LinearLayout = new LinearLayout(activity);
 						m_LinearLayout.setOrientation(LinearLayout.VERTICAL);
 						m_LinearLayout.setBackgroundColor(Color.WHITE);
